The tests for links into the app do not prove that a link records a refill exactly once. The reload test takes its starting count only after the link has done its work, so a link that records two refills, or none, still passes. The test that walks through the links checks only the challenge subscription, and checks it at once, so stray or late refills can go unseen. Both tests should pin the number of refills the backend holds against the number before any link opened, allowing time for a late request. Every existing check must remain.

The weakness sits in where refillLink_isRecordedOnce_whenTheMapResumes starts counting. It waits until the map has started FountainRefilledActivity, stores the size of the "refills" collection in a local, pauses and resumes the map, idles, and then compares the size with that local. The baseline therefore already includes whatever the link did. The test proves that nothing arrives after the baseline is read, which is narrower than what its name says.

Some values make this plain. Suppose the store holds 3 refills before the link opens. A correct link brings it to 4, the baseline is 4, and the final check compares 4 with 4. If opening the link records two refills before the screen starts, the baseline is 5 and the check compares 5 with 5, so it passes. If the screen opens without any refill recorded, it compares 3 with 3 and passes as well. With the count taken before the splash starts, the expected value is 4 in all three cases, and the last two fail with 5 and 3.

The other test, linksIntoTheMap_openTheChallenge_joinAndRefill_refill_myFountains_myBottles, has a related gap. It reads totalRefilled on the ROUTE subscription as soon as the target screen has been started. A duplicate request still on its way at that moment is missed. After the joining link the next check, which expects 2, would probably catch it, but it would then blame the wrong link. After the fountainRefill link nothing looks again, so a late duplicate there is never noticed.

That test also says nothing about refills for the links that should record none. The plain challenge link is followed only by assertNull on the subscription, and a refill stored without a subscription would slip past that. The my-fountains and my-bottles links are checked only for the screen they open. I want the plain challenge link to leave the count where it started, the joining link to raise it by one, the fountainRefill link to raise it by one more, and the two list links to leave it there. I also read totalRefilled once more at the end, so the subscription is pinned at 2 after everything has run.

The reload test already has the right tool for late requests: a loop of 100 rounds that idles the screens and sleeps 20 milliseconds, about 2 seconds of real time. I move that loop into a small static helper that returns the number of refills afterwards, and both tests use it. Waiting with Screens.waitFor for the expected count would be faster, but it would stop as soon as the count is right, which is exactly when a duplicate could still be coming.

In the reload test I keep the moment of the pause and resume as it is, directly after the refilled screen has started. Settling first would separate a duplicate from opening from one caused by resuming, but it would also give the map 2 quiet seconds before the resume, and a fault that needs a quick resume could hide there. So I check the count immediately for one refill, resume, and then check the settled count against the same number. A late duplicate from either source still shows in the second check.

The immediate check assumes the refill is stored by the time the screen starts. The present test already leans on that, since a refill stored after its baseline would make its final comparison fail. For the joining link I assume that its refill lands in the same "refills" collection as a direct one; the existing comment says it records one refill, so this is probably so, but it has to be confirmed when the test runs.

The cost is time: the links test settles four times, which adds about 8 seconds. I accept that, because absence can only be shown by waiting. I do not assume an empty store, so every expectation is relative to the starting count and stays valid if the fake data already holds refills. Since the helper sleeps, the links test has to declare a checked exception, as the reload test already does. Nothing in the app changes.

@@ -190,6 +190,17 @@
     assertEquals("c00000000000000000000002", invitation.get("corporateId").getAsString());
   }
 
+  /** How many refills the backend holds once requests still on their way have had time to reach it. */
+  static int refillsOnceSettled() throws InterruptedException {
+    // Idles for about 2 seconds of real time so that any further refill request could reach the
+    // backend before counting.
+    for (int i = 0; i < 100; i++) {
+      Screens.idle();
+      Thread.sleep(20);
+    }
+    return FakeApiServer.store().all("refills").size();
+  }
+
   /** Opens a link into the app (the splash hands it on to the map) and returns the screen it leads to. */
   static Intent follow(String query, Class<?> screen) {
     // The query is added to the link directly, for example "challenge=" plus an id.
@@ -205,30 +216,39 @@
   }
 
   @Test
-  public void linksIntoTheMap_openTheChallenge_joinAndRefill_refill_myFountains_myBottles() {
-    // A challenge link only opens the detail without joining; adding a fountain joins and records
-    // one refill, and a fountainRefill link records another on the same subscription.
+  public void linksIntoTheMap_openTheChallenge_joinAndRefill_refill_myFountains_myBottles() throws Exception {
+    // A challenge link only opens the detail without joining or refilling; adding a fountain joins
+    // and records one refill, and a fountainRefill link records another on the same subscription.
+    // The links to the user's lists record none.
     logInAna();
     locationOn();
+    int before = FakeApiServer.store().all("refills").size();
     assertEquals(ROUTE, follow("challenge=" + ROUTE, ChallengeDetailActivity.class).getStringExtra("challengeId"));
+    assertEquals(before, refillsOnceSettled());
     assertNull(subscription(ROUTE));
 
     Intent refilled = follow("challenge=" + ROUTE + "&fountain=f00000000000000000000001", FountainRefilledActivity.class);
     assertEquals("f00000000000000000000001", refilled.getStringExtra("fountain_id"));
+    assertEquals(before + 1, refillsOnceSettled());
     assertEquals(1, subscription(ROUTE).get("totalRefilled").getAsInt());
 
     assertEquals("f00000000000000000000002",
         follow("fountainRefill=f00000000000000000000002", FountainRefilledActivity.class).getStringExtra("fountain_id"));
+    assertEquals(before + 2, refillsOnceSettled());
     assertEquals(2, subscription(ROUTE).get("totalRefilled").getAsInt());
 
     assertNotNull(follow("my-fountains", MyFountainsActivity.class));
     assertNotNull(follow("my-bottles", MyBottlesActivity.class));
+    assertEquals(before + 2, refillsOnceSettled());
+    assertEquals(2, subscription(ROUTE).get("totalRefilled").getAsInt());
   }
 
   @Test
   public void refillLink_isRecordedOnce_whenTheMapResumes() throws Exception {
     logInAna();
     locationOn();
+    // Counted before the link opens, so that the link's own refill is checked too.
+    int before = FakeApiServer.store().all("refills").size();
     Activity splash = Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "?fountainRefill=f00000000000000000000002"))
         .setClass(RuntimeEnvironment.getApplication(), SplashScreen.class));
     Screens.idleFor(1000);
@@ -236,16 +256,11 @@
     // intent.
     ActivityController<HomeMapActivity> map = Robolectric.buildActivity(HomeMapActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
     Screens.waitFor(() -> started(map.get(), FountainRefilledActivity.class) != null);
-    int refills = FakeApiServer.store().all("refills").size();
-    // Resuming must not record the link's refill a second time.
+    assertEquals(before + 1, FakeApiServer.store().all("refills").size());
+    // Resuming must not record the link's refill a second time. The user reloads, and a second
+    // refill would follow that, so the count is read only once requests have settled.
     map.pause().resume();
-    // Idles for about 2 seconds of real time so that any second refill request could reach the
-    // backend before counting.
-    for (int i = 0; i < 100; i++) { // the user reloads; a second refill would follow it
-      Screens.idle();
-      Thread.sleep(20);
-    }
-    assertEquals(refills, FakeApiServer.store().all("refills").size());
+    assertEquals(before + 1, refillsOnceSettled());
   }
 
   @Test
